The opening line of the full-version page misstates the played time for people who have barely started. With less than a minute on record, or nothing stored at all, it says they have played "about 0 minutes" right after claiming they like the game. With one whole minute on record it says "about 1 minutes".

A player below one minute should get a short thank-you with no figure, and one minute should read correctly in the singular. From two minutes upwards the sentence should stay as it is. This line opens a request for money, so it should not look broken.

The constructor reads "time_played" with a default of 0, divides it by 60 to get minutesPlayed and by 60 again to get hoursPlayed, and rounds both down. It then picks one of two sentences: the hours one when hoursPlayed > 1, and the minutes one for everything else. The second branch is the cause of the trouble. It is a catch-all that glues any number to the fixed word "minutes", and nobody has decided what it should say at the very bottom of the range.

Take a stored value of 45. The division gives 0.75, which floors to 0 minutes and 0 hours, so the player reads that they have played about 0 minutes. A value of 60 gives 1 minute and 0 hours, and the text comes out as "about 1 minutes". The same wrong plural holds up to 119, since the floor stays at 1 for that whole span.

These small values can be reached. The page is built from the main menu as well as from the selling manager, so someone who has just installed the game can probably open it before a minute is on record. The default matters too: 0 does not have to mean that nobody has played, only that no value was found under that key. A sentence built on it is a guess presented as a fact.

For that reason I don't want to say "less than a minute" in the lowest case. It would be wrong whenever the stored value is simply missing, and it would still follow the claim that the player likes the game, which is odd after a few seconds. A plain thank-you that names no time is true in both situations. The check belongs in the constructor, because there the whole sentence changes and not just the figure in it.

For one minute and above the sentence keeps its shape and only the time phrase varies. I'll put that phrase in describePlayedTime, which takes the seconds and returns "about 1 minute", "about 90 minutes" or "more than 2 hours". The alternative closest to the present code is another else-if holding a copy of the whole sentence for the value 1. That would leave three near-identical strings to keep in step, and the wording could only be checked by building the page. A static method that takes an int can be checked without an engine or a layout. I'll leave it package-private so that a test in the same package can call it.

The singular and plural choice goes into a small helper, withUnit, used for both minutes and hours. Hours never reach it as 1, because the hours wording starts at two whole hours. Using one helper for both still keeps the two phrases built the same way, and it would stay correct if that threshold ever moved.

I considered lowering the hours threshold now that a singular would come out right. I decided against it: "about 90 minutes" tells the player more than "more than 1 hour", and the existing comment describes 5400 giving the minutes sentence as the chosen behaviour. So the boundary stays where it is. The condition hoursPlayed > 1 on whole numbers is the same as hoursPlayed >= 2, and I'll write it against a named constant so the two-hour rule is explicit.

The arithmetic can become plain integer division. For the non-negative counts expected here, that gives the same result as flooring the float quotient, as long as the float holds the count exactly, which it does up to 16777216 seconds, over 4660 hours. Beyond that the present conversion can round the count before dividing, so integers are at least as accurate. Negative values would differ, since integer division truncates towards zero, but anything under 60 seconds takes the thank-you and never reaches the division. Today a stored -30 would floor to -1 and be shown as such.

Under the new logic 45 gives the thank-you, 60 and 119 both give "about 1 minute", and 120 gives "about 2 minutes" as it does now. 5400 still gives 90 minutes with hoursPlayed at 1, so it stays on the minutes wording, and 7500 still gives 125 minutes and 2 hours, hence "more than 2 hours". Font size, alignment flag and position of the paragraph don't change, and neither does the constructor's signature, so the places that build the page are unaffected.

Tests should pin the edges of describePlayedTime: 60, 119, 120, 7199 and 7200, where 7199 is "about 119 minutes" and 7200 is "more than 2 hours". The thank-you is chosen in the constructor, so 0 and 59 need a page built on an engine with those values stored. The comments have to move along with the code: the one on the division belongs with the method that now divides, and the class description should mention the thank-you.

@@ -1,7 +1,8 @@
 /*
  * Builds a page asking the player to buy the full version, ending with buy and continue buttons
  * that both close every menu page. The constructor reads the played time once to choose the
- * greeting line. It stacks paragraphs and spacers in a vertical layout and nests a second layout
+ * greeting line: a plain thank-you below one whole minute, otherwise a sentence naming the minutes
+ * or hours played. It stacks paragraphs and spacers in a vertical layout and nests a second layout
  * holding the two buttons in a random order. show() sets the background and disables the back
  * button, so the page is left through a button; hide() and both button handlers turn it back on.
  */
@@ -20,26 +21,30 @@
 
 public class LiteSellingPage extends AbstractPage {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The greeting names hours only from this many whole hours on; below that it names minutes.
+    private static final int MIN_HOURS_TO_NAME = 2;
+
     LinearLayout layout = new LinearLayout();
 
     public LiteSellingPage(final GameEngine gameEngine) {
         addUiComponent(layout);
         layout.setMargin(25,25,25,25);
 
-        // The stored count is divided by 60 for minutesPlayed and that by 60 again for
-        // hoursPlayed, both rounded down; for example, 7500 gives 125 minutes and 2 hours.
-        int minutesPlayed = (int) Math.floor((float) gameEngine.configurationManager.getInteger("time_played", 0) / 60.0f);
-        int hoursPlayed = (int) Math.floor((float) minutesPlayed / 60.0f);
+        // The stored count is in seconds; it reads as 0 when nothing has been stored yet.
+        int secondsPlayed = gameEngine.configurationManager.getInteger("time_played", 0);
 
         layout.addUiComponent(new TextParagraph("Dear BlockWorld User,", PaintFactory.getPaint(24), true));
         layout.addUiComponent(new FreeSpaceElement(0,10));
 
-        // Needs at least two whole hours: 5400 gives 90 minutes but only 1 hour, so the minutes
-        // sentence ("about 90 minutes") is chosen instead.
-        if (hoursPlayed > 1)
-            layout.addUiComponent(new TextParagraph("I see you like BlockWorld. You've played more than " + hoursPlayed + " hours.", PaintFactory.getPaint(22), false));
+        // Below one whole minute there is no figure worth naming, and 0 may only mean that nothing
+        // was stored, so the player is just thanked: 45 gets the thanks, 60 gets "about 1 minute".
+        if (secondsPlayed < SECONDS_PER_MINUTE)
+            layout.addUiComponent(new TextParagraph("Thank you for trying the game!", PaintFactory.getPaint(22), false));
         else
-            layout.addUiComponent(new TextParagraph("I see you like BlockWorld. You've played about " + minutesPlayed + " minutes.", PaintFactory.getPaint(22), false));
+            layout.addUiComponent(new TextParagraph("I see you like BlockWorld. You've played " + describePlayedTime(secondsPlayed) + ".", PaintFactory.getPaint(22), false));
 
         layout.addUiComponent(new FreeSpaceElement(0,10));
 
@@ -101,6 +106,29 @@
 
     }
 
+    // Words the played time for the greeting sentence. Expects at least one whole minute; the
+    // constructor deals with anything shorter.
+    static String describePlayedTime(int secondsPlayed) {
+        // Both divisions round down; for example, 7500 gives 125 minutes and 2 hours.
+        int minutesPlayed = secondsPlayed / SECONDS_PER_MINUTE;
+        int hoursPlayed = minutesPlayed / MINUTES_PER_HOUR;
+
+        // Needs at least two whole hours: 5400 gives 90 minutes but only 1 hour, so the minutes
+        // wording ("about 90 minutes") is chosen instead.
+        if (hoursPlayed >= MIN_HOURS_TO_NAME)
+            return "more than " + withUnit(hoursPlayed, "hour");
+
+        return "about " + withUnit(minutesPlayed, "minute");
+    }
+
+    // Joins a count and its unit, using the singular for exactly one: "1 minute", "2 minutes".
+    private static String withUnit(int count, String unit) {
+        if (count == 1)
+            return count + " " + unit;
+
+        return count + " " + unit + "s";
+    }
+
     @Override
     public void open(GameEngine gameEngine) { }
 
